The building-wide and campus-wide room browse pages can only narrow rooms by a name fragment. Someone looking for a room large enough for a class or an exam has to page through every room, five at a time, and check each capacity by eye. These two pages should also accept an optional minimum capacity and then show, count and page only the rooms that hold at least that many people. When no minimum is given, or the value is not a usable number, both pages should behave exactly as they do now.

Today browseRooms and browseRoomsInCampus each build two queries by hand. One is a count query, which gives numOfPages. The other is a row query, which is paged with rowStart and rowSize. Both start from a where clause on the building id or on the campus id, and both get the same optional LOWER(r.name) LIKE condition when searchRoom is not empty. Nothing in either query looks at r.capacity, although every Room carries a capacity, and combined rooms carry the sum of their members' capacities. So the pages can answer "which rooms are called something like X" but not "which rooms seat at least N".

I want an optional request parameter, minCapacity, that both browse commands honour in the same way. It should be parsed the way rowSize and pageNum already are, with Integer.parseInt inside a try and a silent fallback. A missing, non-numeric or negative value becomes 0, and 0 means no filter. The parsing and the context.put of the value live in one small private helper next to escapeQuotes, so both commands read the parameter identically. The value also goes back into the context so the shared browse template can redisplay it.

The filter has to go into both the count query and the row query, just as the name search does. If only the row query were filtered, numOfPages would still be worked out from the unfiltered count, and the pager would offer empty pages. Each condition is appended right after the base where clause and before the name condition. It is only added when minCapacity is above 0. The value is a parsed int, so I append it directly as " and r.capacity >= " plus the number. No quoting is involved. I am assuming the Room property is mapped as capacity, which the getCapacity and setCapacity calls elsewhere in the module suggest, but the mapping still has to be checked.

I am leaving listRoomsOfFloor alone on purpose. That view covers one floor and is where updateRoomProperties returns after a new room is saved. The question "where is a room big enough" is asked across a building or a campus, which is exactly what the two browse commands cover. Another option would be to fold the capacity into a shared query builder used by all three listings. That would mean reworking the name-search code, which already works, and it goes beyond this need.

Here is an example of the new behaviour. Say a building has 12 rooms, and 4 of them have capacity 100 or more, with the default rowSize of 5. Without minCapacity, the count is 12, so numOfPages is 12 / 5 = 2 plus 1 for the remainder of 2, giving 3 pages. With minCapacity=100, the count query returns 4, so numOfPages is 0 plus 1 for the remainder, giving 1 page, and the row query returns those four rooms ordered by block code and then floor code. With minCapacity set to "abc", "0" or "-20", the helper yields 0 and no condition is added, so the result is the same 12 rooms on 3 pages as today.

The filter is ">=", so a room whose capacity is exactly the requested number is included. Rooms that were saved without a capacity have 0 there, because updateRoomProperties falls back to 0. Those rooms drop out as soon as any positive minimum is given. I think that is the right outcome, since their size is unknown. The filter combines with the name search by plain "and", so both conditions must hold.

Requests that do not send minCapacity keep their current queries, counts and ordering. Callers therefore see nothing different until the template offers the field. The browse template probably needs a minCapacity input, and it needs to carry the value in its paging links the way it presumably carries searchRoom. Otherwise moving to page 2 would drop the filter. That template work is outside this class. A user can also land on a pageNum higher than the new numOfPages if they change the filter while on a later page. The row query then just returns an empty list, as it already does for an out-of-range page today.

A test should pin down four things. First, without the parameter, the count and the rows match the current name-only results. Second, with minCapacity=100, both numOfPages and the listed rooms reflect only rooms with capacity of at least 100, including one at exactly 100. Third, invalid or negative values fall back to no filter, and minCapacity in the context is 0. Fourth, the capacity filter and searchRoom together return only rooms that match both conditions.

@@ -86,6 +86,20 @@
 		return value == null ? null : value.replace("'", "''");
 	}
 	
+	// Reads the optional minCapacity filter of the room browse pages and puts it in the context;
+	// a missing, non-numeric or negative value gives 0, which means no capacity filter.
+	private int readMinCapacity() {
+		int minCapacity = 0;
+		try {
+			minCapacity = Integer.parseInt(getParam("minCapacity"));
+		}
+		catch (Exception err) { }
+		if (minCapacity < 0)
+			minCapacity = 0;
+		context.put("minCapacity", minCapacity);
+		return minCapacity;
+	}
+	
 	/**
 	 * The entry page is the state list, the top of the hierarchy.
 	 */
@@ -1087,7 +1101,12 @@
 		String searchRoom = getParam("searchRoom");
 		context.put("searchRoom", searchRoom);
 		
+		int minCapacity = readMinCapacity();
 		String countQuery = "select count(r) from educate.timetabling.entity.Room r where r.floor.block.building.id = '" + escapeQuotes(buildingId) + "'";
+		// With a minimum capacity set, only rooms holding at least that many are counted and listed.
+		if (minCapacity > 0) {
+			countQuery += " and r.capacity >= " + minCapacity;
+		}
 		if (!"".equals(searchRoom)) {
 			countQuery += " and LOWER(r.name) LIKE '%" + escapeQuotes(searchRoom.toLowerCase()) + "%'";
 		}
@@ -1102,6 +1121,9 @@
 		context.put("numOfPages", numOfPages);
 	
 		String sql = "select r from educate.timetabling.entity.Room r where r.floor.block.building.id = '" + escapeQuotes(buildingId) + "' ";
+		if (minCapacity > 0) {
+			sql += " and r.capacity >= " + minCapacity;
+		}
 		if (!"".equals(searchRoom)) {
 			sql += " and LOWER(r.name) LIKE '%" + escapeQuotes(searchRoom.toLowerCase()) + "%'";
 		}
@@ -1146,7 +1168,12 @@
 		String searchRoom = getParam("searchRoom");
 		context.put("searchRoom", searchRoom);
 		
+		int minCapacity = readMinCapacity();
 		String countQuery = "select count(r) from educate.timetabling.entity.Room r where r.floor.block.building.campus.id = '" + escapeQuotes(campusId) + "'";
+		// With a minimum capacity set, only rooms holding at least that many are counted and listed.
+		if (minCapacity > 0) {
+			countQuery += " and r.capacity >= " + minCapacity;
+		}
 		if (!"".equals(searchRoom)) {
 			countQuery += " and LOWER(r.name) LIKE '%" + escapeQuotes(searchRoom.toLowerCase()) + "%'";
 		}
@@ -1161,6 +1188,9 @@
 		context.put("numOfPages", numOfPages);
 	
 		String sql = "select r from educate.timetabling.entity.Room r where r.floor.block.building.campus.id = '" + escapeQuotes(campusId) + "' ";
+		if (minCapacity > 0) {
+			sql += " and r.capacity >= " + minCapacity;
+		}
 		if (!"".equals(searchRoom)) {
 			sql += " and LOWER(r.name) LIKE '%" + escapeQuotes(searchRoom.toLowerCase()) + "%'";
 		}
